The recorders in the ad config tests stop at the first callback, but none of them notices if the loader or client calls back a second time. A loader that answers from the cache and then again from the network passes every test. So does a request that reports success and then failure, or the same success twice. The code or config seen first is simply overwritten, or the duplicate is added unnoticed. The tests should pin down that every request, whether it succeeds or fails, gets exactly one callback.

Every test here waits on the main looper with await until some condition turns true, then asserts on whatever the callbacks recorded. The condition is always "something has arrived". Answer.done() is true once config or code is set. Got.done() is true once value is set or failed is true. The lambda tests wait for an AtomicReference to be non-null or for the answers list to reach four entries. None of these says anything about how many callbacks were made. await returns on the first pass where the condition holds, so a second callback that Volley posts a moment later is never delivered before the assertions run.

Even if it were delivered, the recorders would hide it. Answer.onSuccess overwrites config, and Answer.onFail overwrites code and reason. If the loader called onSuccess and then onFail, the Answer would hold both a config and a code. Nothing checks for that. Got behaves the same way with value and failed. In requestPositionConfigSendsPositionSessionAndPreStgId the failure lambda sets the reference back to null. A late failure would make the test fail on a null pointer further down rather than on a clear message.

This matters most where the loader has two possible sources of an answer. The cached load in loadPositionConfigCopiesFieldsAndCachesUsableConfig answers synchronously, and the test reads second.config right away. If the loader also started a network request and answered again, nothing would notice. The same goes for the local cache fallback for pos-down. A caller of the real SDK that starts an ad load in onSuccess would then load twice. So the wanted behaviour is "exactly one callback per request", and the tests should say so.

First I need a way to let late callbacks arrive. I add a settle() helper next to await. It keeps idling the main looper with the same five-millisecond sleeps for a fixed quiet period of 200 ms. After settle returns, any callback that Volley or the loader posted shortly after the first one has been delivered. I chose a fixed window rather than a condition because there is no positive condition to wait for: the point is to see that nothing more happens. 200 ms is long next to the local round trips against the stand-in server and short enough not to slow the suite noticeably.

Then the recorders need to count. Answer gets an int calls that both onSuccess and onFail increment before they store their values. Got gets the same field, incremented in its onSuccess and onFail. A plain int is enough, because Volley delivers on the main looper and the tests read the field on the same thread after idling it. I leave done() alone. It still means "the first answer is here", which is exactly what await needs. I extend the Answer javadoc to say what calls is for.

The central place is load(). Every position config load except the cached one goes through it. After await(answer::done) it now calls settle() and asserts, with a message, that answer.calls is 1. That one check covers the 503 fallback for pos-down, the tagged 503, the 404 for pos-gone, the -1 for pos-unknown and the -500 against the closed port. I also update the comment above load so it says the loader must answer exactly once.

The cached load does not go through load(), because the test relies on the answer being synchronous. There I keep the existing assertions in their order. After the configRequests size check, I call settle() and assert second.calls is 1. The request count is read before settling, as it is now, so that check keeps its present meaning.

For loadOtherConfigsParseServerJson, after the three parallel loads finish, I settle and assert that highEcpm, preLoad and mapping each recorded one call. For the second server, I settle right after await(missing::done), before noList.stop(). A duplicate would then come from the same server the request went to. After the existing assertTrue(missing.failed), I assert missing.calls is 1. A mapping load that failed and then also succeeded would otherwise leave both value and failed set, and the test would still pass.

The first test uses method references and lambdas, not a recorder class, so I count with an AtomicInteger. That needs a new import next to AtomicReference. The success callback becomes a lambda that increments and then sets the reference. The failure lambda increments and then sets null, as today. After await I settle and assert the count is 1 before the existing assertions. That way a late failure shows up as a count of 2 and not as a null pointer on got.get(). The existing comment about the reference staying null on failure is still true.

In jsonRequestsPostTheirBodiesAndGetServerJson, the four successes go into one synchronized list, and await waits for size 4. A duplicate success would make it 5 after settling, so I settle and assert the size is exactly 4. The body check further down already pins that the server saw four posts. For the closed-port request, the failure callback is error::set, which cannot count. I replace it with a lambda that increments an AtomicInteger and sets the reference. The lambda parameter gets its own name because error is already the local reference. After await and settle I assert one failure and that the list still holds four entries. The existing assertFalse(answers.contains(null)) stays where it is.

Take the cached load as an example. Under the present lines, if the loader answered from the preset cache and then again from the network with a fresh config, second.config would briefly hold the cached bean with isUsePresetCache true. The assertions run before the second answer is delivered, so the test passes. Under the new lines, settle delivers the second answer and second.calls is 2, so the test fails. For the closed port: today a failure callback followed by a spurious success would add a non-null JSONObject to answers and pass. Now the size check sees 5 and fails.

Some edge cases. A loader that answers synchronously, as with the cache, already has calls at 1 before settle, so the count check is correct for it too. Volley's retry policy may resend a request, but it still delivers a single response or error per request, so retries do not break the assertion. A looper that never goes quiet is not a problem either, because settle is bounded by time, not by a condition. The one cost is about 200 ms per awaited request, which over this suite adds a few seconds at most.

I keep every existing assertion and change no expected value. The only changes to behaviour under test are the new "exactly once" checks and the 200 ms quiet period before some existing checks run. The two callbacks that become lambdas still store the same values in the same references.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +80,18 @@
         }
     }
 
+    /**
+     * Keeps running the main looper for a short quiet period after await, so that a callback made a
+     * second time is delivered before the test counts calls.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     /** A base URL where nothing listens. */
     private static String closedUrl() throws Exception {
         // The socket is bound to a free loopback port and closed when the try ends, so the URL
@@ -90,20 +103,24 @@
 
     /**
      * Records whichever callback the loader makes. code is an Integer so that null means onFail
-     * was not called, since 0 could be a real code.
+     * was not called, since 0 could be a real code. calls counts every callback, so a test can
+     * check that the loader answered exactly once.
      */
     private static class Answer implements ValueRef {
         PositionConfigBean config;
         Integer code;
         String reason;
+        int calls;
 
         @Override
         public void onSuccess(PositionConfigBean config) {
+            calls++;
             this.config = config;
         }
 
         @Override
         public void onFail(int code, String reason) {
+            calls++;
             this.code = code;
             this.reason = reason;
         }
@@ -116,14 +133,18 @@
     private static class Got<T> implements AdCallback<T> {
         T value;
         boolean failed;
+        // Counts both callbacks, as in Answer.
+        int calls;
 
         @Override
         public void onSuccess(T value) {
+            calls++;
             this.value = value;
         }
 
         @Override
         public void onFail(String message) {
+            calls++;
             failed = true;
         }
 
@@ -134,12 +155,15 @@
 
     /**
      * The loader answers through the request's own callback, so the request must carry an Answer
-     * for the cast to work.
+     * for the cast to work. The loader must answer exactly once, so late callbacks are let in and
+     * counted before the Answer is returned.
      */
     private Answer load(AdRequest request) throws InterruptedException {
         AdPositionLoader.getInstance(app).loadPositionConfig(request);
         Answer answer = (Answer) request.getCallback();
         await(answer::done);
+        settle();
+        assertEquals("the loader must answer exactly once", 1, answer.calls);
         return answer;
     }
 
@@ -153,10 +177,20 @@
     public void requestPositionConfigSendsPositionSessionAndPreStgId() throws Exception {
         AdStrategyStore.putPreStgId("pos-2", "stg-0");
         AtomicReference<PositionConfigBean> got = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // On failure the reference stays null, so await times out rather than passing.
         new AdConfigClient(app).requestPositionConfig(new AdRequest("pos-2", null).setSessionId("session-1"),
-                got::set, error -> got.set(null));
+                config -> {
+                    calls.incrementAndGet();
+                    got.set(config);
+                }, error -> {
+                    calls.incrementAndGet();
+                    got.set(null);
+                });
         await(() -> got.get() != null);
+        settle();
+        // A late failure would also clear the reference; the count names the cause first.
+        assertEquals(1, calls.get());
 
         // The first recorded request must carry the position, the session id and the pre-strategy
         // id stored for pos-2 above.
@@ -192,6 +226,9 @@
         assertEquals("pos-1", second.config.getAdPosId());
         assertTrue(second.config.isUsePresetCache());
         assertEquals(1, server.configRequests.size());
+        // Answering from the cache must not also deliver a later answer.
+        settle();
+        assertEquals(1, second.calls);
     }
 
     @Test
@@ -237,6 +274,10 @@
         loader.loadPreLoadConfig(preLoad);
         loader.loadProdIdMapping(mapping);
         await(() -> highEcpm.done() && preLoad.done() && mapping.done());
+        settle();
+        assertEquals(1, highEcpm.calls);
+        assertEquals(1, preLoad.calls);
+        assertEquals(1, mapping.calls);
 
         PositionConfigBean pool = highEcpm.value.poolConfigs.get(0);
         assertEquals("pool-1", pool.getCpAdPosId());
@@ -259,9 +300,11 @@
         Got<List<AdProdID2PosAdIDBean>> missing = new Got<>();
         loader.loadProdIdMapping(missing);
         await(missing::done);
+        settle();
         // Stopped here because stopServer only stops the first server.
         noList.stop();
         assertTrue(missing.failed);
+        assertEquals(1, missing.calls);
     }
 
     @Test
@@ -275,6 +318,9 @@
         client.requestPlainConfig(answers::add, unexpected);
         client.requestBasicConfig(answers::add, unexpected);
         await(() -> answers.size() == 4);
+        settle();
+        // Each of the four requests answers once; a repeated callback would add a fifth entry.
+        assertEquals(4, answers.size());
 
         for (JSONObject answer : answers) {
             assertTrue(answer.getJSONArray("poolConfigs").length() == 1);
@@ -288,8 +334,15 @@
         // not through the success list.
         SdkEnv.init(app, false, closedUrl());
         AtomicReference<VolleyError> error = new AtomicReference<>();
-        client.requestBasicConfig(answers::add, error::set);
+        AtomicInteger failures = new AtomicInteger();
+        client.requestBasicConfig(answers::add, cause -> {
+            failures.incrementAndGet();
+            error.set(cause);
+        });
         await(() -> error.get() != null);
+        settle();
+        assertEquals(1, failures.get());
+        assertEquals(4, answers.size());
         assertTrue(error.get() instanceof NoConnectionError);
         assertFalse(answers.contains(null));
     }
